Registration details are deserialized in bulk, for example when a day's list for one department is read back from a serialized cache. Each record then holds its own copy of label text such as organisation, department, doctor, period, registration way, status and payment way. Those values repeat across hundreds of records, so memory use and GC pressure grow with every record. After reading, equal labels should share one String instance, while the stream format stays the same so that data written earlier still reads back. Free-text and per-record fields should be left alone.

RegDetail is a plain Serializable holder. It has a fixed serialVersionUID, twenty String fields, a BigDecimal regId, a List of ReceivedFee and a RealFee. It defines no readObject or writeObject, so Java serialization writes and reads every non-transient field with the default mechanism. When a RegDetail is read back, each String field becomes a String object created by the stream. The only exception is when the same instance appeared earlier in the same stream, in which case a back-reference is resolved.

The values that fill these fields come from mapping code, so equal labels in two records are almost always separate instances. The stream therefore holds them separately, and the reader produces separate instances too. Suppose a list of 500 registrations for one department is deserialized. Under the present code that gives 500 orgName strings, 500 depTypeName strings, 500 depName strings, roughly 500 regStatus strings, and so on, all with a handful of distinct contents. This is the hot path for a display view that is cached and read often, and nearly all of that allocation is waste.

I want to canonicalize only the fields that hold labels drawn from small sets. These are orgName, depTypeName, depName, staffName, periodName, regWayName, regStatus, quitType, quitMan and payWayName. Fields like regNumber, the times, callPhone, regUserName, userName, payNum, warrantNum and the free-text backReason are unique per record or nearly so. Interning them would only fill the string table for no gain, so they stay exactly as read.

The mechanism is a private readObject that first calls in.defaultReadObject() and then reassigns each label field through a small static helper. The helper returns null for null and value.intern() otherwise. The null case is essential here and not a courtesy: unset fields such as quitType on a registration that was never cancelled must stay null. Interned strings are collectable on current JVMs, and labels are short, so the string table does not grow without bound.

I considered a few alternatives. A static HashMap cache in the class would grow forever and need synchronization, which String.intern already handles. Interning in the setters would put the cost on every object built by mapping code, including objects that are never serialized, and it would not help objects read from a stream anyway, because default deserialization sets fields directly and never calls setters. Changing the wire form, for example by writing a dictionary of labels once per list, would break streams written before and is out of the question for a class whose comment insists on readable old data. A custom writeObject is not needed because the write side is not the problem.

Compatibility follows from the shape of the method. Adding readObject does not alter the class descriptor that goes into the stream, and serialVersionUID stays the same. defaultReadObject consumes exactly the field data that the default writer produced. Old streams therefore read as before, and streams written by this class can still be read by the class as it is today. I should say that in the serialVersionUID comment, because a later maintainer seeing a custom readObject might assume the format moved. I should also state in the class comment and near the fields which values are canonicalized.

Here is an example. Two details are written in one stream, each with orgName set from its own new String("City Hospital") and regStatus set to separate copies of "1". Under the present lines, after reading, a.getOrgName().equals(b.getOrgName()) is true but a.getOrgName() == b.getOrgName() is false, and the same holds for regStatus. Under the new lines both comparisons are true. If a has cancelTime null and quitType null, both are still null after reading. regNumber "15" in both records stays two distinct instances, as before.

What a caller can notice is only identity. Contents, nulls and every other field are unchanged. The receivedFee list and realFee object are read exactly as now, so the loop over getReceivedFee() on a round-tripped detail behaves the same, and the serializability requirement on the list and its elements is untouched. Nobody should be comparing these labels with ==, and if anyone does, the result can only become true more often.

I need two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The method must be private and have the exact signature, or serialization will silently ignore it. Because the label fields are not final, reassigning them after defaultReadObject is straightforward.

The existing round-trip test already lists RegDetail. A sharpened case should serialize two details whose label fields are equal but distinct instances, read them back, and assert that each canonicalized getter returns the same instance in both. It should also assert that a non-label field such as regNumber still equals its original value, that null labels remain null, and that the fee list still round-trips with the same size and contents.

@@ -1,5 +1,7 @@
 package com.garvevo.webservice.daomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -7,17 +9,25 @@
 /**
  * Display view of a registration. Times, status and registration number are already Strings,
  * unlike the Date and BigDecimal fields of McRegSite, and this class does no formatting or
- * parsing.
+ * parsing. When a RegDetail is deserialized, the label fields that repeat across many
+ * registrations (organisation, department, staff, period, way, status and quit fields) are
+ * replaced by canonical String instances, so equal labels share one object in memory.
  */
 public class RegDetail  implements Serializable {
 
 	/**
 	 * A fixed serialVersionUID keeps streams written earlier readable; keep this value unless
-	 * those streams should be rejected.
+	 * those streams should be rejected. The private readObject reads the default field layout,
+	 * so the stream format is the same as without it.
 	 */
 	private static final long serialVersionUID = 7073745404013636478L;
 	
 	private BigDecimal regId;
+	/**
+	 * orgName, depTypeName, depName, staffName, periodName, regWayName, regStatus, quitType,
+	 * quitMan and payWayName hold labels taken from small sets of values. readObject replaces
+	 * them with canonical instances after reading; the remaining Strings are left as read.
+	 */
 	private String orgName;
 	private String depTypeName;
 	private String depName;
@@ -192,4 +202,30 @@
 		this.realFee = realFee;
 	}
 
+	/**
+	 * Restores the default fields, then replaces the repeating label fields with canonical
+	 * instances so that a large batch of deserialized details does not hold one copy of the
+	 * same organisation, department or status text per registration.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orgName = canonical(orgName);
+		depTypeName = canonical(depTypeName);
+		depName = canonical(depName);
+		staffName = canonical(staffName);
+		periodName = canonical(periodName);
+		regWayName = canonical(regWayName);
+		regStatus = canonical(regStatus);
+		quitType = canonical(quitType);
+		quitMan = canonical(quitMan);
+		payWayName = canonical(payWayName);
+	}
+
+	/**
+	 * Returns the canonical instance of value, or null when value is null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
